Converting XP type names to Java interface names is fragile. A type is matched to a package row by plain text prefix. Then the four characters after the new package are cut off as if they were always ".IXP". A type whose name has no IXP prefix, or that sits in a subpackage not in the table, comes out mangled. So does a package that merely shares leading text with a listed one. The generated code then names types that do not exist. Such types should keep their names, and only a real IXP prefix should be rewritten. Known XP interfaces must convert exactly as they do now.

Today getJavaInterfaceType walks the package table in order and stops at the first row whose xp package is a startsWith prefix of the name. It swaps that prefix for the Java package. Then it replaces the four characters right after the new package with ".I". That works when the name really is the row package, a dot, "IXP" and the rest. That is true of the two examples in the comment, such as "com.lansadex.remote.prc.xp.IXPRemoteSession" becoming "com.lansadex.remote.prc.IRemoteSession". Any other shape breaks.

Three causes stand out. First, the prefix test has no dot boundary. "com.lansadex.remote.prc.xpext.IXPFoo" matches the "com.lansadex.remote.prc.xp" row. After the swap the four characters are "ext.", so the result is "com.lansadex.remote.prc.IIXPFoo". Second, the rewrite never checks that those four characters are ".IXP". "com.lansadex.remote.prc.xp.RemoteType" becomes "com.lansadex.remote.prc.IoteType". "com.lansadex.remote.prc.content.Foo" loses ".Foo" entirely and becomes "com.lansadex.remote.prc.content.I". Third, a type one level below a listed package, such as "com.lansadex.remote.prc.content.foo.IXPBar", has ".foo" replaced. It ends up as "com.lansadex.remote.prc.content.I.IXPBar". The correctness of the whole table also hangs on row order, which the table comment has to warn about.

I want the conversion to understand the structure of the name instead of counting characters. A row should match only when its xp package is followed by a dot or by the end of the name. Among the matching rows the longest one should win. Any package segments below the matched row should be copied unchanged. The type segment should lose "IXP" only if it actually starts with it. A name that no row matches is still returned untouched, exactly as now.

One alternative the file itself suggests is to split at the last dot and map the package through getJavaInterfacePackage. That needs an exact match, so it would stop converting subpackages below a row. It would also treat "IXPFoo.Inner" as a type Inner in package "...IXPFoo", leaving the IXP in place. The current code does rename that case correctly, by accident of position. Keeping prefix matching but adding the boundary and the longest-match rule preserves what callers rely on. It also removes the dependence on row order.

I also need to know where the type name begins once subpackages are allowed. I take the first segment after the matched package that starts with an upper-case letter, following the usual Java naming convention. Only that segment goes through the IXP check. Everything after it, whether a nested type or an array suffix like "[]", is appended as it stands. So "com.lansadex.remote.prc.content.item.IXPItem.Kind" becomes "com.lansadex.remote.prc.content.item.IItem.Kind". "...prc.xp.IXPRemoteSession[]" becomes "com.lansadex.remote.prc.IRemoteSession[]". Lower-case segments before it are treated as subpackages and copied.

The code splits into two small private helpers next to the public method. One finds the best row, returning -1 when there is none. The other turns a single type segment into its Java name. getJavaInterfaceType itself becomes a loop over the segments of the remainder. The public signature and the unmatched case stay as they are. getJavaInterfacePackage and getJavaImplementationPackage keep their exact-match behaviour; nothing here touches them. The header comment describes prefix matching and the table comment describes the need to list subpackages first, so both must be corrected. The method's own javadoc must change as well, since it currently documents the missing dot boundary as a feature.

Edge cases are worth walking through. A name equal to a listed package, such as "com.lansadex.remote.prc.xp", now returns the mapped package "com.lansadex.remote.prc". The old code produced "com.lansadex.remote.prc.I" from it. A name whose remainder contains no upper-case segment gives the mapped package plus the copied subpackages, with no rename. Empty segments from doubled dots are copied as empty, so the text is not silently shortened. The plain "com.lansadex.remote.prc" package is not a row, so it still matches nothing and passes through unchanged. The migration row under prc and the one directly under remote cannot collide, because neither is a prefix of the other.

For a caller passing well-formed XP interface names, nothing changes. The null-checked assignment transformer builds on getJavaInterfaceType and should keep receiving the same strings for the IXP types it already handles. The names that change are the ones that were mangled before: non-IXP types in listed packages, types in unlisted subpackages, and packages that only share leading text. Each now comes out as a sensible Java name instead of a nonexistent one.

Tests should pin these cases down. "com.lansadex.remote.prc.xp.IXPRemoteSession" must give "com.lansadex.remote.prc.IRemoteSession". "com.lansadex.remote.prc.collaboration.calendar.IXPCalendar" must pick the calendar row over the collaboration row. To show order independence, the same should hold if the rows were reversed. "com.lansadex.remote.prc.content.Foo" must stay as it is. "com.lansadex.remote.prc.xpext.IXPFoo" must be returned unchanged. "com.lansadex.remote.prc.content.foo.IXPBar" must give "com.lansadex.remote.prc.content.foo.IBar". An array and a nested type must keep their suffix. "com.bea.alui.proxy.xp.IXPProxy" must map into "com.bea.alui.proxy".

The cost is a little more code in a helper class. In return the conversion no longer depends on the table being sorted by hand. It also no longer trusts that every input starts its type name with "IXP". A new package row can now be appended anywhere without silently breaking its parent's conversions.

@@ -1,18 +1,19 @@
 /*
  * Maps XP package and type names to the Java package and interface names used for the generated
  * code, using a fixed table of package pairs. getJavaInterfacePackage needs an exact package
- * match, while getJavaInterfaceType matches by prefix and also rewrites the "IXP" type prefix to
- * "I". The implementation package is always the same as the interface package.
+ * match, while getJavaInterfaceType matches the longest listed package that ends at a dot, keeps
+ * any deeper subpackages, and rewrites the "IXP" prefix of the type name to "I". The
+ * implementation package is always the same as the interface package.
  */
 package com.lansadex.remote.rat.nativewrapper.java;
 
 public class PackageConverter
 {
 	/**
-	 * Each row is {xp package, java package}. Subpackages are listed before their parent, such as
-	 * collaboration.calendar before collaboration, so the prefix search in getJavaInterfaceType
-	 * finds the most specific row first. Rows that map a package to itself still matter there
-	 * because of the IXP-to-I rewrite.
+	 * Each row is {xp package, java package}. getJavaInterfaceType picks the longest matching xp
+	 * package, so a subpackage such as collaboration.calendar wins over collaboration whatever
+	 * order the rows are in. Rows that map a package to itself still matter there because of the
+	 * IXP-to-I rewrite.
 	 */
 	final static String packages[][] = new String[][]
 	{
@@ -58,29 +59,72 @@
 	}
 	
 	/**
-	 * The first row whose xp package is a prefix of the name wins. The check has no dot boundary,
-	 * so a longer package that shares the text also matches. An identity row turns
-	 * "com.lansadex.remote.prc.collaboration.IXPFoo" into
-	 * "com.lansadex.remote.prc.collaboration.IFoo".
+	 * The row with the longest xp package that the name starts with, ending at a dot or at the
+	 * end of the name, wins. Subpackages below that row are kept, and the first segment that
+	 * starts with an upper-case letter is taken as the type, which loses an "IXP" prefix only if
+	 * it has one. An identity row turns "com.lansadex.remote.prc.collaboration.IXPFoo" into
+	 * "com.lansadex.remote.prc.collaboration.IFoo", and
+	 * "com.lansadex.remote.prc.xp.IXPRemoteSession" becomes "com.lansadex.remote.prc.IRemoteSession".
 	 */
 	public static String getJavaInterfaceType(String xpClass)
 	{
+		int row = findPackageRow(xpClass);
+		// A name matching no row is returned unchanged, with its IXP prefix kept.
+		if(row < 0)
+			return xpClass;
+		StringBuffer rv = new StringBuffer(packages[row][1]);
+		// rest is either empty or starts with the dot that ends the matched package.
+		String rest = xpClass.substring(packages[row][0].length());
+		int start = 1;
+		while(start < rest.length())
+		{
+			int end = rest.indexOf('.', start);
+			if(end < 0)
+				end = rest.length();
+			String segment = rest.substring(start, end);
+			rv.append('.');
+			if(segment.length() > 0 && Character.isUpperCase(segment.charAt(0)))
+			{
+				// Nested types or array suffixes after the type are kept as they are.
+				rv.append(getJavaTypeName(segment));
+				rv.append(rest.substring(end));
+				return rv.toString();
+			}
+			rv.append(segment);
+			start = end + 1;
+		}
+		return rv.toString();
+	}
+
+	/**
+	 * Returns the row whose xp package is the longest one the name starts with, ending at a dot
+	 * or at the end of the name, or -1 if no row matches.
+	 */
+	private static int findPackageRow(String xpName)
+	{
+		int best = -1;
 		for(int i = 0; i < packages.length; i++)
 		{
-			if(xpClass.startsWith(packages[i][0]))
-			{
-				StringBuffer rv = new StringBuffer(xpClass);
-				rv.replace(0, packages[i][0].length(), packages[i][1]);
-				// Replaces the four characters after the new package, taken to be ".IXP", with
-				// ".I": "com.lansadex.remote.prc.xp.IXPRemoteSession" becomes
-				// "com.lansadex.remote.prc.IXPRemoteSession", then
-				// "com.lansadex.remote.prc.IRemoteSession".
-				rv.replace(packages[i][1].length(), packages[i][1].length()+4, ".I");
-				return rv.toString();
-			}
+			String xpPackage = packages[i][0];
+			if(!xpName.startsWith(xpPackage))
+				continue;
+			if(xpName.length() > xpPackage.length() && xpName.charAt(xpPackage.length()) != '.')
+				continue;
+			if(best < 0 || xpPackage.length() > packages[best][0].length())
+				best = i;
 		}
-		// A name matching no row is returned unchanged, with its IXP prefix kept.
-		return xpClass;
+		return best;
+	}
+
+	/**
+	 * Turns an XP type name such as "IXPRemoteSession" into "IRemoteSession"; a name without
+	 * the "IXP" prefix is kept.
+	 */
+	private static String getJavaTypeName(String xpTypeName)
+	{
+		if(xpTypeName.startsWith("IXP"))
+			return "I" + xpTypeName.substring(3);
+		return xpTypeName;
 	}
 	
 	/**
